An entry only knows which description type owns it through the lazily loaded type reference. Any code that just needs the owning type's id, such as filtering or grouping many entries, has to initialise that reference and may query the database once per entry. The type id is already mapped on the entry from the same column, so it should be readable cheaply without loading the owning type.

The entry maps the fk_type column twice. Once it is the lazy @ManyToOne descriptionTypeEntity, and once it is a read-only Long descriptionTypeID marked insertable = false, updatable = false. Nothing reads descriptionTypeID today, because it has no accessor. The only way to find out which type an entry belongs to is getDescriptionTypeEntity(). On a loaded entry that returns a lazy proxy, and asking it for anything beyond what the provider keeps on the proxy probably initialises it with a SELECT. In code that loops over many entries to filter or group them by type, that means one extra query per distinct type, or worse. The key it needs is already in the row that was loaded.

I want to expose the value that is already there. I do not want to switch the association to eager fetching. That would make every load of an entry pull in its type, including the many paths that never look at it. A getter on descriptionTypeID, plus a small comparison against a primitive id, lets hot loops decide membership from the row alone. The comparison also skips boxing the caller's long for an equals call.

The hard case is staleness. descriptionTypeID is filled in only when the provider reads the row. For an entry built through the two-argument constructor, which is how the description service creates its entries, it stays null until the entry is saved and loaded again. If someone calls setDescriptionTypeEntity on a loaded entry, the mirror would keep the old key while the association points elsewhere. So setDescriptionTypeEntity also clears descriptionTypeID. Mapping is field-based, because the annotations sit on the fields, so the provider does not go through that setter when it loads. Clearing the field therefore only affects changes made by application code. Because the column is neither insertable nor updatable, clearing it never writes anything. The getter returns null in both unknown cases, and the comparison answers false for them. Callers then know they have to fall back to the association. The constructor needs no change, since the field already starts as null there. I am adding a comment on the field that says all of this. No existing caller's behaviour changes, because nothing read the field before.

Take an entry loaded from a row with fk_type 5. Today, finding out whether it belongs to type 5 means touching getDescriptionTypeEntity(), which probably triggers a query. With the new accessors, getDescriptionTypeID() returns 5 and the comparison with 5 returns true, with no database access. For an entry made with new DescriptionTypeEntryEntity("MODEL", defaultType), the getter returns null and the comparison with any id returns false. After setDescriptionTypeEntity(other) on the loaded entry, the getter also returns null instead of the stale 5.

A test should load an entry and check that the getter matches the owning type's id without initialising the proxy. It should check that a freshly constructed entry reports null. It should also check that replacing the type clears the stored id.

@@ -32,6 +32,12 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_type")
     private DescriptionTypeEntity descriptionTypeEntity;
+    /**
+     * Read-only copy of the fk_type column, filled in when the entry is loaded. It tells which
+     * type the entry belongs to without initialising the lazy descriptionTypeEntity association.
+     * It is null for entries not loaded from the database, and it is cleared whenever the
+     * association is replaced through setDescriptionTypeEntity.
+     */
     @Column(name = "fk_type", insertable = false, updatable = false)
     private Long descriptionTypeID;
     @Column(name = "hidden")
@@ -55,6 +61,26 @@
 
     public void setDescriptionTypeEntity(DescriptionTypeEntity descriptionTypeEntity) {
         this.descriptionTypeEntity = descriptionTypeEntity;
+        // The stored key no longer describes the new link until the entry is saved and reloaded.
+        this.descriptionTypeID = null;
+    }
+
+    /**
+     * Returns the id of the owning description type as stored in fk_type, without loading the
+     * lazy association. Returns null when the value is not known from the database, for example
+     * for an entry that has not been saved yet or whose type was replaced after loading; callers
+     * then have to fall back to getDescriptionTypeEntity().
+     */
+    public Long getDescriptionTypeID() {
+        return this.descriptionTypeID;
+    }
+
+    /**
+     * Tells whether the stored fk_type equals typeId, without loading the lazy association.
+     * Returns false when the stored key is not known.
+     */
+    public boolean hasStoredDescriptionTypeID(long typeId) {
+        return this.descriptionTypeID != null && this.descriptionTypeID.longValue() == typeId;
     }
 
     public long getId() {
